Building the report target settings one target at a time is awkward. A form only accepts its whole list of requests at once, so nothing stops the same target alias appearing twice, and changing, dropping or reading one target means every caller has to walk the list. The reason category cannot be set in a chain, and supplying one target-specific property means handing over the whole map. Let callers add, replace, remove and look up a single target by alias, and chain the reason category and single properties, without altering collections they passed in. Existing whole-list and whole-map use must behave as before.

The form is meant to hold settings per report target, but the only chainable way to fill it is withForms, which assigns whatever list it is given. The form itself knows nothing about single targets. Anyone who wants to put one more target in has to own the list, and anyone who wants the settings of one alias has to loop over it.

The consequence that bothers me most is duplicates. A target is identified by its alias, yet a list holding two requests for "mail" goes through withForms untouched. The client service that consumes the form iterates over getForms(), so it would meet both of them, and which one prevails would probably depend on order. The form is the natural place to offer an operation that keeps one request per alias.

Inside a request there are two smaller gaps with the same flavour. The reason category has a comment saying outright that it has no with-method, so a chain has to be broken for a plain setter call. And withProperties replaces the whole map, so contributing one property means first knowing and copying all the others.

I settle on three operations at form level: withForm to add or replace, withoutForm to drop, and findForm to look up. On the request I add withReasonCategoryAlias and withProperty. All but the lookup return the same object, so they fit into the chains people already write. The lookup returns an Optional, because a target that has not been configured is an ordinary situation and not an error.

I could make withForms itself remove duplicates, or have it copy its argument. I decide against both. The field comment promises that the caller's reference is stored as given, and the admin code collects requests in its own ArrayList, so someone may well hand the list over early and keep filling it. Changing that would silently alter what such a caller gets. The stricter behaviour belongs to the new methods only.

The same promise shapes how the new methods write. Adding straight into the stored list would modify a collection the caller owns, and would throw UnsupportedOperationException if it came from List.of. So withForm and withoutForm each build a fresh ArrayList and assign that to the field. The price is that the form stops following the caller's list from that point, so the field comment has to say so. Copying a handful of targets costs nothing worth worrying about.

Take a form set with List.of(mail, board), where the names stand for the aliases, and a newer request for "mail". Today the options are to rebuild the list by hand or to call withForms(List.of(newMail)), which leaves only newMail and loses board. With withForm(newMail) the form holds newMail followed by board, and the original list still holds mail and board. Keeping the position matters to me, since the consumer walks the list in order and a replacement should not reshuffle the targets. A request for an alias not yet held goes to the end.

If the list already contains the alias twice, because it came in through withForms, the replacement takes the first position and the later duplicate disappears. Calling withForm for "mail" on mail, board, mail therefore gives newMail, board. The lookup, by contrast, changes nothing and simply returns the first match in such a list. Removal drops every match, since leaving one behind would contradict what the caller asked for.

A missing alias needs a deliberate rule. Two requests whose alias has not been assigned yet are not the same target, so treating null as equal to null would throw one of them away. I put the comparison in a private hasAlias on the request, which answers false for null. Requests without an alias are thus always appended, findForm(null) is empty, and withoutForm(null) removes nobody. The alias is compared when withForm runs, so renaming a request afterwards is not checked again; that follows from requests being mutable, and I accept it.

The list stays null until something is set, and I keep that. withForm on a fresh form starts a new list with one entry, findForm returns empty, and withoutForm leaves the field null instead of inventing an empty list, because a reader may distinguish the two. I also avoid names starting with get or is for the new methods. If the form is sent through a mapper that reads bean-style accessors, which is probable for a client form, no additional value should show up in the payload. No field is added either.

For properties the same copying approach applies. Suppose a request was given Map.of("queue", "abuse") and now needs "lang" set to "en". Calling withProperties(Map.of("lang", "en")) today leaves only lang, and the queue entry is gone. With withProperty("lang", "en") the request holds both, while the caller's map still has its single entry. I use a LinkedHashMap so the new entry follows the existing ones in a predictable order and null values are tolerated. Setting a name that is already present overwrites its value. The comment on withProperties says later changes to the given map show through, which now holds only until withProperty is called, so it needs that qualification. The remark about the reason category having no with-method becomes untrue and simply goes.

Tests should pin down replacement in place, appending of a new alias, the collapse of an existing duplicate, and two requests without alias both surviving. They should also start from List.of and Map.of, to prove the caller's collections are neither modified nor required to be mutable. One more case should confirm that withForms and withProperties still return the very same instance through the getters, since that is the behaviour existing callers may lean on. Removal and lookup on a form with no list at all complete the set.

@@ -10,8 +10,11 @@
 import io.lanrara.common.jpa.domain.type.NotificationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,7 +30,9 @@
     private String tenantAlias;
 
     /**
-     * Stores the caller's list reference as given, not a copy, and stays null until set.
+     * Null until set. {@link #withForms} and the setter store the caller's list reference as
+     * given, not a copy, while {@link #withForm} and {@link #withoutForm} put a new list in its
+     * place.
      */
     private List<ReportTargetFormRequest> forms;
 
@@ -39,6 +44,55 @@
     public ReportTargetForm withForms(List<ReportTargetFormRequest> forms) {
         this.forms = forms;
         return this;
+    }
+
+    /**
+     * Adds one target's request to the forms. A request that already carries the same alias gives
+     * up its place to the new one, so the target is held once. A request without an alias is
+     * always added at the end. The caller's list is left as it is.
+     */
+    public ReportTargetForm withForm(ReportTargetFormRequest form) {
+        String alias = form.getAlias();
+        List<ReportTargetFormRequest> merged = new ArrayList<>();
+        boolean placed = false;
+        if (forms != null) {
+            for (ReportTargetFormRequest existing : forms) {
+                if (!existing.hasAlias(alias)) {
+                    merged.add(existing);
+                } else if (!placed) {
+                    merged.add(form);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(form);
+        }
+        this.forms = merged;
+        return this;
+    }
+
+    /**
+     * Drops every request of the given target alias, if there is any. The caller's list is left
+     * as it is.
+     */
+    public ReportTargetForm withoutForm(String alias) {
+        if (forms != null) {
+            List<ReportTargetFormRequest> remaining = new ArrayList<>(forms);
+            remaining.removeIf(existing -> existing.hasAlias(alias));
+            this.forms = remaining;
+        }
+        return this;
+    }
+
+    /**
+     * The first request of the given target alias, empty while none is held.
+     */
+    public Optional<ReportTargetFormRequest> findForm(String alias) {
+        if (forms == null) {
+            return Optional.empty();
+        }
+        return forms.stream().filter(form -> form.hasAlias(alias)).findFirst();
     }
 
     /**
@@ -52,9 +106,6 @@
 
         private String alias;
 
-        /**
-         * Has no with-method, so it is set through the Lombok setter.
-         */
         private String reasonCategoryAlias;
 
         /**
@@ -80,6 +131,19 @@
             return this;
         }
 
+        /**
+         * Tells whether this request is for the given target. A null alias names no target, so it
+         * matches nothing.
+         */
+        private boolean hasAlias(String alias) {
+            return alias != null && alias.equals(this.alias);
+        }
+
+        public ReportTargetFormRequest withReasonCategoryAlias(String reasonCategoryAlias) {
+            this.reasonCategoryAlias = reasonCategoryAlias;
+            return this;
+        }
+
         public ReportTargetFormRequest withUseNotification(boolean useNotification) {
             this.useNotification = useNotification;
             return this;
@@ -112,11 +176,25 @@
 
         /**
          * The given map is kept itself, so later changes by the caller show through in this
-         * request.
+         * request, until {@link #withProperty} puts a new map in its place.
          */
         public ReportTargetFormRequest withProperties(Map<String, String> properties) {
             this.properties = properties;
             return this;
         }
+
+        /**
+         * Sets one target specific property and keeps the others. The map given to
+         * {@link #withProperties} is left as it is.
+         */
+        public ReportTargetFormRequest withProperty(String name, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (properties != null) {
+                extended.putAll(properties);
+            }
+            extended.put(name, value);
+            this.properties = extended;
+            return this;
+        }
     }
 }
